When the name-change check runs again, for example after a rename is confirmed or after a retry, the whole screen is replaced by the loading view. The name, avatar and tip the user was just looking at disappear until the server answers, and the screen flickers right after a successful rename. Only the first load of the screen should cover it with the loading view. A later check should leave the current result on screen, with the edit action unusable until the fresh answer arrives. A failed check should still show the error view with its retry.

The screen follows the view model's load state directly. Every value 0 calls `layoutStatus.showLoading()`, every 1 calls `showContent()`, and every 3 calls `showError()`. That is correct for the first check started at the end of `initView`, because nothing meaningful is on screen yet. The same check also runs from `onChangeLoginNameEvent` and from the status layout's click listener. In the event case the screen already holds a valid result. Reacting to state 0 with the full loading view throws that result away visually, even though the name and avatar observer from `UserRepository` has probably just filled in the new name. The user confirms a rename, comes back, and sees a spinner instead of the name they just chose.

The cause is that the state observer has no memory. It cannot tell "loading for the first time" from "refreshing something already shown". The fix is a field that records whether a finished result is on screen. I will call it `mHasResult`. It is set when state 1 arrives and cleared when state 3 arrives. With that field, state 0 can be handled two ways. Without a result it shows the loading view, as today. With a result it leaves the content visible and only disables the edit button.

I disable the edit button rather than leaving it alone for a specific reason. The refresh runs precisely because the old eligibility may be out of date. Right after a rename, `canUpdate` is likely to flip from true to false. If the button stayed tappable during the refresh, the user could open ChangeLoginNameActivity again on the strength of a stale answer. I use `setEnabled(false)` together with a lowered alpha so the state is visible as well as enforced. A disabled view does not deliver taps to the listener that `ClickUtils.applySingleDebouncing` installed, so the click lambda needs no guard of its own. State 1 re-enables the button and restores the alpha, and the bean observer then decides its visibility from `canUpdate` exactly as before.

For failures I considered keeping the old content on screen and failing silently. I decided against it, because that leaves possibly stale eligibility in view with no sign that it could not be confirmed. A failed check therefore still shows the error view and clears `mHasResult`. Tapping the status layout then reruns the check from the full loading view rather than briefly revealing the stale content underneath. For the same reason state 3 re-enables the edit button, so a later success does not inherit a disabled button.

The three literal state values are explained only by a short comment today. I am moving the rendering into its own method anyway, so I am giving the values names: `STATE_LOADING` for 0, `STATE_CONTENT` for 1 and `STATE_ERROR` for 3. The numbers themselves do not change, because they come from the view model. The observer becomes a method reference to `renderLceState(int)`. Values other than the three known ones still fall through every branch and leave the screen untouched, as the existing comment promises. An `int` parameter unboxes the LiveData value at the same point where `lceState == 1` unboxes it today, so a null behaves no differently.

Consider the first example: the activity opens and the check succeeds. Today that gives `showLoading()` and then `showContent()`. With the change, `mHasResult` starts false, so state 0 still calls `showLoading()`. State 1 sets the field, enables the button and calls `showContent()`. The visible behaviour is identical.

Now the second example: a `ChangeLoginNameEvent` arrives while the content is up. Today state 0 hides the name, avatar, tip and date behind the loading view until state 1. With the change, state 0 finds `mHasResult` true. The content stays, and `tvEdit` becomes disabled at alpha 0.5. State 1 then enables it again, and the bean observer applies the new `canUpdate`. If that refresh instead ends in state 3, the error view appears as it does today, and the next tap gives a full loading view.

One edge case is recreation, for example on rotation. The field resets to false, and the ViewModel's LiveData redelivers its last state. A delivered 1 sets the field again. A delivered 0 shows the full loading view, which is the safe choice when nothing has been rendered yet in the new views.

A second edge case is that the bean observer and the state observer are independent. If the bean arrives after state 1, the button is already enabled and only its visibility changes. If it arrives before, state 1 enables it afterwards. Either order ends with the button enabled and shown only when `canUpdate` is true.

Several comments have to follow the new behaviour. The `canUpdate` comment should say that the edit button is additionally disabled during a refresh. The status click comment should say that the retry starts from the full loading view. The comment on the first check should say why that check covers the screen. The event handler comment should say that the refresh keeps the current result visible. Nothing callers rely on changes. The class name, its navigation route and the public `onChangeLoginNameEvent` subscriber, which a generated subscriber index refers to, all stay as they are.

A test should pin down five behaviours. A first state 0 shows the loading view. A state 0 after a 1 keeps content and disables `tvEdit`. A following 1 re-enables it. A 3 after content shows the error view. A 0 after that 3 shows the loading view again rather than content.

@@ -28,8 +28,18 @@
 
 @EventBusBinding
 public class CheckUpdateLoginNameActivity extends BaseActivity {
+    /** Load states published by the view model's lceState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 3;
+
     private LoginActivityCheckUpdateLoginNameBinding mViewBinding;
     private CheckUpdateLoginNameViewModel mViewModel;
+    /**
+     * True while the screen shows the result of a finished check. A later check then refreshes in
+     * place instead of covering that result with the loading view.
+     */
+    private boolean mHasResult;
 
     @Override
     protected View getViewBinding() {
@@ -62,7 +72,8 @@
         });
 
         // canUpdate decides which of two views shows: when true only the edit button is visible,
-        // when false only the date line is, so exactly one of them appears.
+        // when false only the date line is, so exactly one of them appears. While a repeated check
+        // runs, the edit button stays in place but is disabled until the new result arrives.
         mViewModel.updateModelLiveData.observe(this, bean -> {
             if (bean != null) {
                 mViewBinding.tvUpdateTip.setText(bean.tip);
@@ -72,32 +83,55 @@
             }
         });
 
-        // Tapping the status layout repeats the eligibility check; the lambda returns null because
-        // the listener type expects a return value.
+        // Tapping the status layout repeats the eligibility check, starting again from the full
+        // loading view after a failure; the lambda returns null because the listener type expects
+        // a return value.
         mViewBinding.layoutStatus.setClickListener((viewId, view) -> {
             mViewModel.checkUpdateLoginName();
             return null;
         });
-        // 1: 完成, 0: 加载中, 3: 失败
-        mViewModel.lceState.state.observe(this, lceState -> {
-            // Values other than 0, 1 and 3 leave the status layout as it is.
-            if (lceState == 1) {
-                mViewBinding.layoutStatus.showContent();
-            } else if (lceState == 0) {
-                mViewBinding.layoutStatus.showLoading();
-            } else if (lceState == 3) {
-                mViewBinding.layoutStatus.showError();
-            }
-        });
+        // Values other than the three known states leave the screen as it is.
+        mViewModel.lceState.state.observe(this, this::renderLceState);
 
-        // Starts the first check once all observers are in place.
+        // Starts the first check once all observers are in place; it covers the screen with the
+        // loading view because no result is shown yet.
         mViewModel.checkUpdateLoginName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginNameEvent(ChangeLoginNameEvent event) {
         // Re-runs the check rather than changing local state, so the tip, date and edit button
-        // reflect a fresh result after the rename.
+        // reflect a fresh result after the rename. The current result stays visible meanwhile.
         mViewModel.checkUpdateLoginName();
     }
+
+    /**
+     * Mirrors a load state on the screen. The first check covers the screen with the loading and
+     * error views. A repeated check after a result is shown keeps that result visible and only
+     * disables the edit button until the new result arrives, because the old eligibility may no
+     * longer hold. A failed check still shows the error view, so stale eligibility is never left
+     * on screen, and the next check starts from the full loading view again.
+     */
+    private void renderLceState(int state) {
+        if (state == STATE_CONTENT) {
+            mHasResult = true;
+            setEditEnabled(true);
+            mViewBinding.layoutStatus.showContent();
+        } else if (state == STATE_LOADING) {
+            if (mHasResult) {
+                setEditEnabled(false);
+            } else {
+                mViewBinding.layoutStatus.showLoading();
+            }
+        } else if (state == STATE_ERROR) {
+            mHasResult = false;
+            setEditEnabled(true);
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        mViewBinding.tvEdit.setEnabled(enabled);
+        mViewBinding.tvEdit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
